The mapping and upkeep of a vector file's regional associations uses awkward idioms. Lazy loading of that collection is declared through a Hibernate-only annotation, although standard JPA can say the same thing. Removing an association first checks whether the list contains it and then removes it, which scans the list twice for one decision. Both should read as plain JPA and plain collection code. Loading behaviour, cascading and the two-way add and remove behaviour between files and associations must stay as they are. This keeps the entity portable and easier to follow.

The regionalVectorDatasetAssociations collection is the inverse side of a many-to-many relation, mapped by "vectorFiles". Today it carries two annotations. The first is the standard @ManyToMany with PERSIST and MERGE cascades. The second is @LazyCollection(LazyCollectionOption.TRUE), which comes from org.hibernate.annotations and needs two extra imports. That Hibernate annotation only says the collection loads lazily. Standard JPA expresses the same thing with the fetch attribute of @ManyToMany. Lazy is already the JPA default for many-to-many, so the vendor annotation adds no behaviour. It only ties the entity to one provider and keeps an idiom that Hibernate has been moving away from.

I am replacing it with fetch = FetchType.LAZY on the existing @ManyToMany rather than dropping the fetch hint altogether. The explicit attribute keeps the intent readable at the field, the same way the old annotation did, and a reader does not have to remember the JPA default. The LazyCollectionOption.EXTRA variant would have meant something different, with size and contains answered by queries. TRUE maps exactly onto plain lazy loading, so no other setting is needed. The import block loses the two org.hibernate.annotations lines and the blank line before them, and gains javax.persistence.FetchType in alphabetical order between Entity and ManyToMany. The cascade types and mappedBy stay exactly as written.

The second awkward spot is removeRegionalVectorDatasetAssociation. It asks the list whether it contains the association, returns early if not, and then calls remove on the same list. Both calls walk the list with equals, so a removal costs two linear scans. The method also spreads a single question over a guard and a separate statement. List.remove(Object) already answers that question by returning whether something was removed. Wrapping the back-reference call in that boolean says "if it was here, tell the other side" in one condition.

The guard matters because of the mutual recursion. From elsewhere in the program I know that RegionalVectorDatasetAssociation calls vectorFile.removeRegionalVectorDatasetAssociation(this), and probably does so from its own removeVectorFile. With the new shape, the first call removes the element, remove returns true, and the association is told to drop this file. When the association calls back, remove returns false and nothing else happens. The recursion still terminates after one round trip, as it did with the contains guard. Because the element type is RegionalVectorDatasetAssociation and not a number, there is no risk of the call resolving to remove(int).

Here is an example. Take a file whose list holds associations a and b, and call removeRegionalVectorDatasetAssociation(b). Under the present lines, contains scans to b and finds it, remove scans to b again and takes it out, and b.removeVectorFile(file) is invoked. Under the new lines, remove scans once, takes b out and returns true, and b.removeVectorFile(file) is invoked. The list ends as [a] in both cases. Calling it with an association c that is not in the list returns without touching anything under both versions: contains gives false today, and remove gives false afterwards, so removeVectorFile is never called.

I am leaving addRegionalVectorDatasetAssociation alone. A List has no single call that adds only when absent, so contains followed by add is already the clear way to write it. Replacing the list with a Set would change the type that callers and the getter and setter rely on. The Javadoc of the remove method still holds, since the back-reference is removed exactly when this file actually held the association.

For edge cases, equals decides the match in both versions, and List.remove takes the first equal element just as the old remove call did. A list that somehow held the same association twice therefore loses one copy either way. Passing null behaves as before: contains(null) was false for a list without nulls and led to an early return, and remove(null) now returns false, so the method still never dereferences the argument.

A test should build a file with two associations, remove one and check that the list no longer holds it and that the association's vectorFiles no longer holds the file. It should then remove an absent association and check that nothing changes. A mapping-level test should confirm that loading a VectorFile leaves the collection uninitialised until it is first accessed, to pin down that the lazy behaviour is unchanged.

@@ -10,11 +10,9 @@
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
-
-import org.hibernate.annotations.LazyCollection;
-import org.hibernate.annotations.LazyCollectionOption;
 
 /**
  * Class representing a vector file associated with a dataset.
@@ -61,8 +59,7 @@
    * RegionalVectorDatasetAssociations can be associated to this file if there's more than one individual region within
    * the file (based on the filterCondition field of the RegionalVectorDatasetAssociation).
    */
-  @ManyToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE}, mappedBy = "vectorFiles")
-  @LazyCollection(LazyCollectionOption.TRUE)
+  @ManyToMany(fetch = FetchType.LAZY, cascade = {CascadeType.PERSIST, CascadeType.MERGE}, mappedBy = "vectorFiles")
   List<RegionalVectorDatasetAssociation> regionalVectorDatasetAssociations = new ArrayList<>();
 
   /**
@@ -197,12 +194,9 @@
    */
   public void removeRegionalVectorDatasetAssociation(
           RegionalVectorDatasetAssociation regionalVectorDatasetAssociation) {
-    if (!regionalVectorDatasetAssociations.contains(regionalVectorDatasetAssociation)) {
-      return;
+    if (regionalVectorDatasetAssociations.remove(regionalVectorDatasetAssociation)) {
+      regionalVectorDatasetAssociation.removeVectorFile(this);
     }
-
-    regionalVectorDatasetAssociations.remove(regionalVectorDatasetAssociation);
-    regionalVectorDatasetAssociation.removeVectorFile(this);
   }
 
   @Override
